The sub-recommendation lists 09 to 13 can only be reached through five fixed text methods, one per list. Code that knows a sub-recommendation by its number must branch over those methods itself, and it cannot read the list at all. The form should let a caller ask for a sub-recommendation by number, both as the raw list and as comma-separated text. An unknown number should fail clearly rather than quietly return nothing.

Today the class keeps five sub-recommendation lists, `subRec09` through `subRec13`, and exposes each one only through its own method. Each method copies the same loop: it prefixes every element with a comma and strips the first comma with `replaceFirst`. There is no getter for any of these lists, and no way to choose one from a number held in a variable. A caller that walks sub-recommendations 9 to 13, or receives the number from somewhere else, has to write its own switch over the five fixed method names. That gap sits in this class's own job, which is mapping numbered selections to text, so the lookup belongs here. The subclass `Suggestions` probably inherits all of this unchanged.

I plan two public methods. `getSubRec(int number)` returns the list stored for 9, 10, 11, 12 or 13. `getSubRecNumAsText(int number)` looks the list up through `getSubRec` and runs the same comma loop as the fixed methods, so its output matches theirs exactly. I considered rewriting the five existing methods to delegate to the new one. That would change existing code for no gain, so I leave them untouched. They remain the stable names other code may already use. I also considered returning an empty list or `null` for an unknown number. A wrong number is a programming mistake, though, so `getSubRec` throws an `IllegalArgumentException` naming the number. The text method inherits that behaviour.

On edge cases, the numbers are plain ints, so a caller passes 9, not 09. Java would reject 09 as an octal literal anyway, so the switch uses 9 and nothing else. A list that was never set stays `null`. `getSubRec` returns that `null` as stored, which fits the field comment that the lists are kept by reference. The text method then fails on `size()`, just as `getSubRecNumAsText09` does today on a null `subRec09`. I keep that rule rather than inventing a new one. Nothing else in the class needs to change. `toString` and `getReport` still leave the lists out, and their comment stays true.

For examples, take `subRec11` set to [2, 5]. Today `getSubRecNumAsText11()` gives "2,5", and nothing can be asked for 11 by number. With the new methods, `getSubRecNumAsText(11)` gives "2,5" as well, and `getSubRec(11)` returns that same list object. If `subRec13` is empty, `getSubRecNumAsText(13)` gives "", matching the fixed method. A call with 8 or 14 throws an `IllegalArgumentException` whose message names the number.

A test should pin down three things. For each number from 9 to 13, the new text method must match the matching fixed method for a non-empty list and for an empty one. `getSubRec` must return the very list passed to the constructor, not a copy. Numbers just outside the range, 8 and 14, must throw.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Same conversion for the sub-recommendation chosen by number (9 to 13); the list is taken
+     * from getSubRec, so an unknown number throws IllegalArgumentException.
+     */
+    public String getSubRecNumAsText(int number) {
+        List<Integer> subRec = getSubRec(number);
+        String text = "";
+        for(int i=0;i<subRec.size();i++){
+            text += ","+subRec.get(i);
+        }
+        return text.replaceFirst(",","");
+    }
+
+    /**
      * Covers only items, the comment flag and the comment; the subRec lists are not included, and
      * getReport does the same.
      */
@@ -121,6 +134,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the stored list for sub-recommendation 9, 10, 11, 12 or 13, by reference and
+     * possibly null; any other number throws IllegalArgumentException.
+     */
+    public List<Integer> getSubRec(int number) {
+        switch (number) {
+            case 9: return subRec09;
+            case 10: return subRec10;
+            case 11: return subRec11;
+            case 12: return subRec12;
+            case 13: return subRec13;
+            default:
+                throw new IllegalArgumentException("No sub-recommendation " + number);
+        }
+    }
+
     public String getReport(){
         return "items : " + items +
                 "\nisCommentChecked : " + isCommentChecked +
